The favourites adapter spells out the same choice several times over. The number of rows is worked out from the mode in two places, with the test written in opposite directions. The favourite icon is picked by two identical branches, one per kind of list. The select view, favourite icon and preview tag each get their visibility from mirrored branches. A change to one copy can easily miss the other. Each of these decisions should be stated once. What the rows show, and which rows refresh when check mode changes, must stay exactly as today.

The adapter serves two kinds of list, and mode says which one is live. The trouble is less that it branches on mode than that it repeats whole outcomes inside the branches. In getItemCount both arms assign size and then both call MethodTrace.exit(43894), so the only real difference, which list is asked for its size, sits among copied lines. The same count is then computed again in setCheckMode, where the test is mode == 0 instead of mode == 1. The two agree for modes 0 and 1, but a reader has to stop and prove it.

updateCheckState is the worst case. Under checked it splits on mode, and each side then splits on isFavor and sets one of the same two drawables, giving four setImageResource calls for two possible results. If somebody swaps the selected drawable and changes only the information side, video rows keep the old picture and nothing complains. The visibility of selectView and favorIcon is likewise written twice, as opposite pairs at the two ends of a long if and else.

I want to separate the two questions in that method. First, is the item a favourite, which depends on mode because the lists hold different types. Second, which drawable goes with that answer, which does not depend on mode at all. A local boolean favor carries the first answer, and a single setImageResource call handles the second. I could add a helper method for the favourite lookup, but it would have one caller, and the methods around here carry numbered MethodTrace pairs, so a new method would raise the question of which number it gets. A local variable avoids that. A common interface for the two item types would remove the mode test too, but it reaches into the entity classes and is far more than this needs.

The lookup has to remain inside the checked branch. Outside check mode the present code never touches the list in updateCheckState, and reading it there would add work and a new way to fail if position were out of range. So only the two visibility calls move ahead of the if, each choosing its value from checked. Their order holds: selectView first, then favorIcon, then the image when there is one.

Take an information item at position 2 whose isFavor is false, with checked true. Today selectView becomes GONE, favorIcon becomes VISIBLE, the mode 0 side is entered and favorUnselected is set. With the new lines the two visibilities come out the same, favor is false, and the one image call receives favorUnselected. With checked false, both forms give VISIBLE for selectView and GONE for favorIcon and leave the image alone.

For the count, getItemCount keeps its mode == 1 test as a conditional expression with one exit call, and setCheckMode asks getItemCount for the length of the range. With five videos in mode 1, the range today starts at 0 and covers five rows, and it still does. An empty list gives zero either way. FavoriteListActivity keeps one adapter for products and one for videos and calls setCheckMode(edit) on both, so both modes go through this path. The one side effect is that setCheckMode now nests a 43894 enter and exit inside its own 43937 pair. That is an extra trace record and not a change in behaviour, and RecyclerView probably triggers that pair often enough already that it will not stand out.

The preview tag in bindInfo is the same pattern on a smaller scale: one setVisibility call in each arm, differing only in the constant. Folding it into a single call keeps the comparison with 3 exactly as it is, so a preview mode of 3 gives VISIBLE and 2 or 4 gives GONE. The comment above it still describes the rule correctly. I leave the 3 as a literal, since naming it would mean guessing at what it stands for.

A test should pin the combinations that used to have their own branches: both modes, favourite and not, with check mode on, asserting the drawable and both visibilities. One case with check mode off should confirm that the icon is hidden and the select view shown. For setCheckMode, an observer on each kind of adapter should see a single range change starting at 0, as long as the list, with the info_payloads payload intact.

@@ -83,15 +83,9 @@
     @Override
     public int getItemCount() {
         MethodTrace.enter(43894);
-        int size;
         // Counts whichever list matches mode.
-        if (mode == 1) {
-            size = videoItems.size();
-            MethodTrace.exit(43894);
-        } else {
-            size = infoItems.size();
-            MethodTrace.exit(43894);
-        }
+        int size = mode == 1 ? videoItems.size() : infoItems.size();
+        MethodTrace.exit(43894);
         return size;
     }
 
@@ -129,11 +123,7 @@
             holder.titleView.setText(info.getTitle());
             // The preview tag is shown only when the preview mode equals 3 and is hidden for any
             // other value.
-            if (info.getPreviewMode() == 3) {
-                holder.previewTagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewTagView.setVisibility(View.GONE);
-            }
+            holder.previewTagView.setVisibility(info.getPreviewMode() == 3 ? View.VISIBLE : View.GONE);
         } else if (mode == 1) {
             VideoListItem videoListItem = videoItems.get(position);
             TPImageLoaderUtil.getInstance().loadImg(context, videoListItem.getThumbnail(), holder.thumbView, null);
@@ -189,26 +179,15 @@
         MethodTrace.enter(43958);
         // In check mode the select view is hidden and the favour icon shows each item's favour
         // state; otherwise the select view is shown and the icon hidden.
+        viewHolder.selectView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        viewHolder.favorIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (checked) {
-            viewHolder.selectView.setVisibility(View.GONE);
-            viewHolder.favorIcon.setVisibility(View.VISIBLE);
             // Position indexes the list chosen by mode, matching getItemCount.
-            if (mode == 0) {
-                if (infoItems.get(position).isFavor()) {
-                    viewHolder.favorIcon.setImageResource(DrawableRes.favorSelected);
-                } else {
-                    viewHolder.favorIcon.setImageResource(DrawableRes.favorUnselected);
-                }
-            } else {
-                if (videoItems.get(position).isFavor()) {
-                    viewHolder.favorIcon.setImageResource(DrawableRes.favorSelected);
-                } else {
-                    viewHolder.favorIcon.setImageResource(DrawableRes.favorUnselected);
-                }
-            }
-        } else {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            viewHolder.favorIcon.setVisibility(View.GONE);
+            boolean favor = mode == 0
+                    ? infoItems.get(position).isFavor()
+                    : videoItems.get(position).isFavor();
+            viewHolder.favorIcon.setImageResource(
+                    favor ? DrawableRes.favorSelected : DrawableRes.favorUnselected);
         }
         MethodTrace.exit(43958);
     }
@@ -249,7 +228,7 @@
         this.checkMode = checkMode;
         // Passing a payload sends every row through the payload bind path, which reapplies
         // updateCheckState.
-        notifyItemRangeChanged(0, mode == 0 ? infoItems.size() : videoItems.size(), "info_payloads");
+        notifyItemRangeChanged(0, getItemCount(), "info_payloads");
         MethodTrace.exit(43937);
     }
 
